The two diplomatic-representation sections of a parsed reply carry the same five entries: chief of mission, consulates general, fax, ID and telephone. Today they are unrelated types, so code that shows contact details for both sides has to be written twice or branch on the concrete class. Provide one common type covering the shared entries, so both sides can go through a single piece of code.

Right now DiplomaticRepresentationFromTheUS and DiplomaticRepresentationInTheUS each implement only Serializable. Their own comments say so outright: the "from" class shares no supertype besides Object, and code handling both "must treat them as unrelated types". Both classes still declare getChiefOfMission, getConsulatesGeneral, getFAX, getID and getTelephone with identical signatures, because the JSON objects share those five keys. A caller that wants to render the contact block for either side has two options today. It can write two nearly identical methods, or it can take Object and branch with instanceof. Neither approach scales if a screen lists both sides.

The fix is to give the shared keys a shared type: a nested interface, DiplomaticRepresentation, that declares those five getters and nothing else, implemented by both classes. A common abstract base class holding the fields would also remove the duplicated fields. That option is worse here, though. Gson would then map fields through an inherited class. Each inner class carries an implicit outer reference, and a base class would need the same arrangement. It would also restructure two classes to get what is really only a read-only view. An interface leaves every field, every @SerializedName and both classes' shapes exactly as they are. Chancery, Embassy and Mailing_address stay on their concrete classes because they do not belong to both sides. I keep the interface to getters only. Setters would suggest that building either side through the shared type is supported, and that is not the goal.

The declared types in Data stay the concrete classes. Gson keeps deserializing into DiplomaticRepresentationFromTheUS and DiplomaticRepresentationInTheUS, and JSON written by Gson gains no keys. One side effect is that neither class declares a serialVersionUID. Adding an interface to a class changes its computed serial UID, so a Java-serialized tree stored before this change would no longer load those two classes. Whether any such stored stream exists still has to be checked. It is probably only passed between components at runtime. The two class comments that describe the classes as unrelated become false and need rewording to point at the shared view.

Here is an example. Take a Data whose "from" object has Telephone "+91 11 0000" and ID 3, and whose "in" object has Telephone "+1 202 0000" and no ID key. Today a helper that formats a phone line needs an overload per class. With the interface, one helper taking DiplomaticRepresentation returns "+91 11 0000" for the first and "+1 202 0000" for the second. getID gives 3 and null respectively. The null is unchanged, because the interface just forwards to the boxed Integer getter.

A test should parse a reply with both sections and pass each result to a method typed on the interface. It should assert that all five values come through, that the ID stays null for a missing key, and that serializing the parsed Data with Gson produces the same JSON as before.

@@ -483,10 +483,30 @@
     }
 
     /**
-     * Describes the "from" side. Its keys overlap those of DiplomaticRepresentationInTheUS, but
-     * the two classes share no supertype besides Object.
-     */
-    public class DiplomaticRepresentationFromTheUS implements Serializable {
+     * The read-only view shared by both diplomatic classes: the entries whose keys appear in both
+     * the "from" and the "in" objects. Code that shows either side can take this type instead of
+     * handling the two classes separately. Only getters are declared, so Gson's field mapping is
+     * unaffected.
+     */
+    public interface DiplomaticRepresentation {
+
+        String getChiefOfMission();
+
+        String getConsulatesGeneral();
+
+        String getFAX();
+
+        Integer getID();
+
+        String getTelephone();
+
+    }
+
+    /**
+     * Describes the "from" side. Its keys overlap those of DiplomaticRepresentationInTheUS, and
+     * both classes expose those shared entries through DiplomaticRepresentation.
+     */
+    public class DiplomaticRepresentationFromTheUS implements DiplomaticRepresentation, Serializable {
 
         @SerializedName("Chief_of_mission")
         @Expose
@@ -578,9 +598,10 @@
     /**
      * Shares the Chief_of_mission, Consulates_general, FAX, ID and Telephone keys with
      * DiplomaticRepresentationFromTheUS, but has Chancery in place of Embassy and Mailing_address.
-     * Code handling both must treat them as unrelated types.
-     */
-    public class DiplomaticRepresentationInTheUS implements Serializable {
+     * Code handling both can read those shared keys through DiplomaticRepresentation and needs the
+     * concrete type only for the entries unique to each side.
+     */
+    public class DiplomaticRepresentationInTheUS implements DiplomaticRepresentation, Serializable {
 
         /**
          * Chancery is the one key that appears only in this variant.
